Site icons that are not square come out distorted in the navigate grid, because an oversized icon has its width and height capped independently. Whoever sets up the grid should be able to ask for icons that keep their proportions while still fitting within the same limits. Without that request, icons must look as they do today. The choice only needs to affect icons delivered after it is made.

The distortion comes from the branch of setItemBitmap that handles a real bitmap. It takes the smaller of the bitmap width and maxWidth, then separately the smaller of the height and maxHeight, and passes both to createScaledBitmap. Neither side knows what happened to the other, so whenever the two sides shrink by different factors the picture is squeezed. The comment above the call already admits this. The local holding the height is also called newWidth, which makes the branch easy to misread, so I want it named correctly while I work there.

I make this an option that is off by default rather than changing the scaling outright. A stretched icon fills more of its cell than a proportional one, and somebody may have laid out the grid around that look. The activity that builds this view passes only a context and then registers its callbacks through setters, so one more setter fits how the grid is already configured, and the existing construction keeps working unchanged. Changing the scale type of the ImageView would not help, because the proportions are already lost in the bitmap by the time the view receives it.

With the option on, a bitmap that exceeds either cap is limited by whichever side is proportionally larger. I compare width times maxHeight with height times maxWidth, pin the dominant side to its cap and derive the other from the original ratio. Integer arithmetic is enough at icon sizes. With caps of 96 by 96, a 200x100 icon becomes 96x96 under the present lines; with the option on, 19200 is greater than 9600, so the width is 96 and the height is 100 * 96 / 200, which is 48. A 100x200 icon goes the other way and becomes 48x96. With the option off, both still become 96x96.

Small icons must not be enlarged. A 64x40 icon is under both caps, so it skips the proportional step and keeps its size in either mode, as it does now. Very thin images need care: 300x2 would give a derived height of 2 * 96 / 300, which truncates to zero, and createScaledBitmap rejects a zero dimension. I therefore hold the derived side to at least one pixel. The placeholder copy made for a null bitmap does not pass through this scaling, so the option leaves it alone.

The setter does not rescale icons that have already been delivered, since only the reduced bitmap is handed to the view; its comment should say to call it before icons arrive. The comment on the caps also has to stop claiming that they are always applied separately. A test should pin the 200x100 case in both modes, the 100x200 case, an unchanged 64x40 icon, and the one pixel minimum for 300x2.

@@ -42,10 +42,12 @@
 	LinkedHashMap bitmapCache = new LinkedHashMap();
 
 	/**
-	 * Pixel caps that setItemBitmap applies separately to icon width and height.
+	 * Pixel caps for icon width and height. setItemBitmap applies them separately unless
+	 * keepIconAspectRatio is set.
 	 */
 	int maxWidth;
 	int maxHeight;
+	private boolean keepIconAspectRatio = false;
 	boolean hasLoaded = false;
 	RelativeLayout editLayout;
 	Button addButton;
@@ -114,10 +116,24 @@
 				}
 				bitmap = placeholderBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			} else {
-				// Each side is clamped on its own, so the aspect ratio can change. With caps of
-				// 96x96, a 200x100 image becomes 96x96, while a 64x40 image keeps its size.
-				int newWidth = Math.min(bitmap.getHeight(), this.maxHeight);
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.min(bitmap.getWidth(), this.maxWidth), newWidth, true);
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				// By default each side is clamped on its own, so the aspect ratio can change. With
+				// caps of 96x96, a 200x100 image becomes 96x96, while a 64x40 image keeps its size.
+				int newWidth = Math.min(width, this.maxWidth);
+				int newHeight = Math.min(height, this.maxHeight);
+				if (this.keepIconAspectRatio && (width > this.maxWidth || height > this.maxHeight)) {
+					// The proportionally larger side takes its cap and the other follows, so the
+					// 200x100 image becomes 96x48. A very thin image keeps at least one pixel.
+					if (width * this.maxHeight > height * this.maxWidth) {
+						newWidth = this.maxWidth;
+						newHeight = Math.max(1, height * this.maxWidth / width);
+					} else {
+						newHeight = this.maxHeight;
+						newWidth = Math.max(1, width * this.maxHeight / height);
+					}
+				}
+				bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 			}
 			if (view != null) {
 				view.setImageBitmap(bitmap);
@@ -217,6 +233,14 @@
 		this.deleteCallback = callback;
 	}
 
+	/**
+	 * Chooses whether oversized icons keep their proportions when scaled down. Off by default.
+	 * Icons already delivered are not rescaled, so call this before icons arrive.
+	 */
+	public void setKeepIconAspectRatio(boolean keep) {
+		this.keepIconAspectRatio = keep;
+	}
+
 	public void reloadFavorites() {
 		// Rebuilds checkStates to one true per site, then shows the empty layout only when there
 		// are zero sites.
